The board never reacts when an arrow hits it. It is always drawn upright, even though the drawing code already applies a rotation, and that rotation is stuck at zero. Hits should make the board rock briefly and then settle. A hit near either end of the board should swing it harder than a hit near the centre, and hits on opposite halves should swing it in opposite directions. The motion should be driven by elapsed time rather than frame count. Game code starts it by calling `startWobble` with the same board angle it passes to `getTheBeltNo`. Saved games must keep loading exactly as they do now.

Right now `draw` sets the identity matrix, translates to the negated position, and then calls `Matrix.rotateM` with `angleDegree`. But `angleDegree` is a private field that starts at 0 and is never written. The file header says as much ("angleDegree and alpha stay at 0 and 1 because nothing here changes them"), and so does the javadoc on `draw` ("a rotation that stays at 0"). The rotation step is already wired into the transform but does nothing. A board that gets hit by an arrow stays perfectly still. That is the gap I want to close.

The board already knows how to classify a hit. `getTheBeltNo` takes an angle measured along the board. It mirrors anything above 60 to `120 - boardAngle`, divides by 12, truncates and adds one. So belt 1 is at either end and belt 6 only at exactly 60. The game scores with `getTheBeltNo(newY - board.position.y) * 10`, so the same value is on hand at the moment of a hit. Keying the wobble off that value is the natural fit. An end hit has the longest lever arm, so it should rock the board most. A centre hit should barely move it. And whether the angle is above or below 60 decides which way it tips.

I add a public `startWobble(float boardAngle)`. It calls `getTheBeltNo`, works out a swing strength, gives it a sign and records the start time. The strength runs linearly from `WOBBLE_MAX_DEGREE` (6) for belt 1 down to `WOBBLE_MIN_DEGREE` (1) for belt 6, using `(6 - beltNo) / 5f`. I keep a non-zero minimum so even a bullseye gives visible feedback. The sign is negative when `boardAngle > 120f/2`, which is the same test `getTheBeltNo` uses to mirror. So the two halves of the board match the halves that method already defines.

`getTheBeltNo` can return values below 1 outside its intended range. The header's own example is 150, which mirrors to -30 and gives -1. A very negative angle such as -500 gives -40. Feeding that into `(6 - beltNo)` would produce a swing far larger than the maximum. So I clamp the belt to at least 1 before using it. I don't need an upper clamp. After mirroring, the degree is never above 60, and `(int)(60/12f)+1` is 6. The mirror test is a strict `>`, so exactly 60 is not mirrored and still gives 6, with a positive sign. I leave `getTheBeltNo` itself alone. The unit tests pin its exact results (0→1, 11.9→1, 12→2, 59.9→5, 60.1→5, 119→1), and the scoring code depends on them.

For the motion I use a damped sine: amplitude × remaining × sin(2π × elapsed / period). Here remaining is `1 - elapsed / WOBBLE_DURATION_MS`, the period is 180 ms and the duration is 900 ms. At elapsed 0 the sine is 0, so the board starts from its resting pose instead of jumping. The linear decay brings it back to exactly 0 at the end. Take a belt 1 hit at angle 5. The amplitude is +6. At 45 ms the sine is 1 and remaining is 0.95, so `angleDegree` is 5.7. At 900 ms or later the amplitude is reset to 0 and the angle is 0. Now take a hit at 60.1. The belt is 5, so the strength is 1 + 5 × 1/5 = 2. The angle is above 60, so the amplitude is -2, and at 45 ms the board leans -1.9 degrees. Under the present code all of these cases draw at 0.

I considered adding a per-frame tick method for the game loop to call. The file has no notion of frame time, and the board's position is often set directly from a tween rather than through `update`. That makes it likely the tick would be forgotten or called at an uneven rate. Computing the angle inside `draw` from `SystemClock.uptimeMillis()` keeps the animation self-contained and independent of frame rate. It also needs no new calls elsewhere beyond `startWobble`. `uptimeMillis` is monotonic, so elapsed time never goes negative. It also does not advance in deep sleep. That only stretches a wobble that is already nearly over. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The angle is worked out in a private `updateWobble()` called at the top of `draw`. When `wobbleAmplitude` is 0 it just forces `angleDegree` to 0 and returns. That is the resting case, so a board that was never hit draws exactly as it does today. The rotation is applied about the point the translation places, after `translateM`. So the board rocks around its own anchor rather than around the world origin. I leave the order of `translateM`, `rotateM` and the two `multiplyMM` calls unchanged. Calling `startWobble` again while a wobble is running simply restarts it with the new strength and direction. That reads correctly when arrows land in quick succession.

`alpha` stays at 1. Nothing in this feature needs fading, so that part of the header remains true, and I reword the header only where it now lies. The board is no longer always unrotated. `startWobble` exists. And the rotation depends on time since the last hit. The javadoc on `draw` changes in the same way, since the rotation no longer "stays at 0".

Persistence is the part I am careful with. `getDataBundle` writes `positionX`, `positionY` and `isPositionChanged`, and the Bundle constructor reads them back. I don't add keys. A wobble lasts under a second, and a saved start time from `uptimeMillis` would mean nothing after a process restart anyway. The new fields simply take their defaults on restore: amplitude 0, start 0. So a restored board starts at rest. I note this next to the `putFloat` calls so nobody later assumes the wobble is saved and tries to add it.

Threading needs a brief thought. `draw` runs on the GL thread. The hit detection that would call `startWobble` sits in the screen's update path, which is probably driven from the renderer as well. If so, both fields are touched from one thread. If that ever changes, the worst case is one frame drawn with a slightly stale start time. That is harmless for a decorative motion.

The unit tests construct the board with a null renderer and only call `getTheBeltNo`. `init` does not touch the renderer, and the new fields need no setup. So those tests run as before and never reach `SystemClock`. A good new test would check the strength and sign logic through `startWobble` without the clock. For example: angle 5 gives +6, angle 60 gives +1, 60.1 gives -2, and 150 clamps to belt 1 and gives -6. Doing that cleanly probably means exposing the amplitude for tests, or running under a framework that provides `SystemClock`. That still has to be checked against the project's test setup. A test of `updateWobble` would pin that the angle is 0 at elapsed 0 and 0 again once the duration has passed.

Callers notice only one new thing: the public `startWobble`. Constructors, `update`, `getTheBeltNo`, the bundle keys and the drawing of a board that has never been hit all behave as before.

@@ -1,8 +1,10 @@
 /*
- * Holds a board's position and draws it as an unrotated, fully opaque textured quad. update moves
- * it, and getTheBeltNo turns an angle into a belt number. Position and isPositionChanged
- * round-trip through getDataBundle and the Bundle constructor. angleDegree and alpha stay at 0 and
- * 1 because nothing here changes them.
+ * Holds a board's position and draws it as a fully opaque textured quad. update moves it, and
+ * getTheBeltNo turns an angle into a belt number. startWobble makes the board rock briefly after a
+ * hit; draw works out the current rotation from the time since then. Position and
+ * isPositionChanged round-trip through getDataBundle and the Bundle constructor, but a running
+ * wobble does not, so a restored board starts at rest. alpha stays at 1 because nothing here
+ * changes it.
  */
 package com.brisanix.archerymaster.Object.playObject;
 
@@ -10,6 +12,7 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brisanix.archerymaster.GL2GameSurfaceRenderer;
 import com.brisanix.archerymaster.OpenGLUtils;
@@ -27,6 +30,18 @@
     public PointF position = new PointF(10f,10f);
     private float angleDegree = 0f;
     private float alpha = 1f;
+
+    // Swing for an end hit (belt 1) and for a centre hit (belt 6), in degrees.
+    private static final float WOBBLE_MAX_DEGREE = 6f;
+    private static final float WOBBLE_MIN_DEGREE = 1f;
+    // One full swing back and forth, and the time until the board is at rest again.
+    private static final float WOBBLE_PERIOD_MS = 180f;
+    private static final float WOBBLE_DURATION_MS = 900f;
+    /**
+     * Signed starting swing of the current wobble; 0 means the board is at rest.
+     */
+    private float wobbleAmplitude = 0f;
+    private long wobbleStartMs = 0L;
     /**
      * Only saved and restored here; callers set and read it.
      */
@@ -47,9 +62,11 @@
     }
 
     /**
-     * Same shared-matrix pattern as the arrow, using texture 5 and a rotation that stays at 0.
+     * Same shared-matrix pattern as the arrow, using texture 5. The rotation is 0 at rest and
+     * follows the current wobble after startWobble.
      */
     public void draw(GL2GameSurfaceRenderer renderer){
+        updateWobble();
         GLES20.glUniform1f(renderer.iAlpha, alpha);            // アルファをvshaderへ
         // 頂点データを設定
         vertexBuffer.position(0);
@@ -73,6 +90,7 @@
     public Bundle getDataBundle(){
         Bundle savedData = new Bundle();
 
+        // The wobble is not saved; a restored board starts at rest.
         savedData.putFloat("positionX",this.position.x);
         savedData.putFloat("positionY",this.position.y);
         savedData.putBoolean("isPositionChanged",this.isPositionChanged);
@@ -113,4 +131,41 @@
         // The cast truncates toward zero, so each 12-degree band maps to one belt.
         return (int) (degree/12f)+1;
     }
+
+    /**
+     * Starts a short rocking motion for a hit at boardAngle, measured the same way as in
+     * getTheBeltNo. Hits near either end rock the board harder than hits near the centre, and
+     * hits above 60 rock it the other way from hits at or below 60. A new hit replaces any
+     * motion that is still running.
+     */
+    public void startWobble(float boardAngle){
+        int beltNo = getTheBeltNo(boardAngle);
+        // Out-of-range angles can give a belt below 1; treat them as end hits.
+        if(beltNo < 1)
+            beltNo = 1;
+
+        // belt 1 gives the full swing, belt 6 the smallest
+        float strength = WOBBLE_MIN_DEGREE + (WOBBLE_MAX_DEGREE - WOBBLE_MIN_DEGREE) * (6 - beltNo) / 5f;
+        this.wobbleAmplitude = boardAngle > 120f/2 ? -strength : strength;
+        this.wobbleStartMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sets angleDegree from the time since startWobble: a sine swing that shrinks linearly to 0
+     * over WOBBLE_DURATION_MS, after which the board is at rest again.
+     */
+    private void updateWobble(){
+        if(wobbleAmplitude == 0f){
+            angleDegree = 0f;
+            return;
+        }
+        float elapsed = SystemClock.uptimeMillis() - wobbleStartMs;
+        if(elapsed >= WOBBLE_DURATION_MS){
+            wobbleAmplitude = 0f;
+            angleDegree = 0f;
+            return;
+        }
+        float remaining = 1f - elapsed / WOBBLE_DURATION_MS;
+        angleDegree = (float) (wobbleAmplitude * remaining * Math.sin(2 * Math.PI * elapsed / WOBBLE_PERIOD_MS));
+    }
 }
